In the AI gallery, a picture whose path is missing or empty can be picked like any other, but Next leaves it out when it counts. The selection can then hold as many pictures as were asked for while Next does nothing and gives no reason. With a limit of one, tapping such a picture also throws away the good pick. Two of them can even be taken for the same picture. A picture that cannot be handed back should not enter the selection or disturb it, so that a full selection is one Next accepts.

Two actions here disagree about what counts as a picked picture. NextClickAction reads the selection, keeps only images whose path is neither null nor empty, and returns early unless the number left equals activity.maxSelectCount. ImagePickAction never asks whether the tapped image has such a path. It looks for an entry with an equal path and otherwise passes the image on to be selected. So an image can take a place in the selection that Next will not honour.

Take a limit of 2, a picture A with path "/p/a.jpg" and a picture B whose path is null. Today, tapping A and then B puts both in the selection. Next maps them to the single path "/p/a.jpg", compares 1 with 2 and returns, so the tap has no effect. The selection is already at its limit, so a third picture is probably refused by the view model as well. The user has to work out that B is the culprit and take it out.

The limit of 1 is worse, because the old pick is cleared before the new one is selected. If A is picked and B is tapped, A is lost and B takes its place. Next then finds zero paths where it wants one. One tap has turned a selection that was ready to go into one that cannot be used.

There is a second fault in the matching. Images are compared by raw path, so two different images with a null path are equal as far as indexOfFirst is concerned. Tapping the second one finds the first at its index and removes it, although the user meant to add a picture. A null path and an empty one do not match each other, so a pair like that fills both places and leaves Next with a count of 0.

The cause is that the rule for a usable path lives inside the lambda in NextClickAction, where the picking code cannot share it. I want the rule stated once, in a small private function that gives the path or null, and used by both actions. ImagePickAction asks it first and returns when there is no path, before it reads the selection or clears anything. With A picked and B tapped, the selection then still holds A under either limit. With a limit of 2, a later tap on C at "/p/c.jpg" fills the second place, and Next has two paths to compare with 2.

I considered loosening Next instead, so that it would accept fewer paths than the limit. That would change what the launching screen receives: it asks for a number of pictures and presumably relies on getting that many. The exact count is stated on purpose in the comment above the check, so the mistake is better stopped where the picture is picked. Clearing unusable entries out of the selection when Next is tapped would also be possible, but it would surprise the user late and would not save the good pick already lost under a limit of 1.

I keep the filter in NextClickAction even though picking now guards the entrance. The selection belongs to the view model, and I should still check whether anything else adds to it. Keeping the filter costs nothing and means a null or empty path can never end up in the result. If some other route did add a pathless entry, a tap on that picture would no longer remove it, but the unselect-all action would probably still clear it. I accept that, because trying to match pathless pictures by position or by equality would bring back the kind of guess that causes the present confusion.

For ordinary pictures nothing should change. A tap on one already selected still removes it at its index, a limit of 1 still replaces the old pick, and the other branch still selects against activity.maxSelectCount. The comparison now uses the usable path on both sides, which for a non-empty path gives the same answer as comparing raw paths. The gallery screen assigns ImagePickAction(this) to its adapter's onImageClick, and the constructor and function type stay as they are, so that line is unaffected.

The tap on an unusable picture is silent. A message would be friendlier, but it needs a text and a way to show it that belong with the screen's resources, and this fix does not depend on one. The comments do need to follow: the file header describes how picking and Next work together, and the class comment on ImagePickAction should say that such pictures are ignored.

Tests should pin the pairing of the two actions. With a limit of 1, tapping "/p/a.jpg" and then a null path must leave A selected. With a limit of 2, a null and an empty path must each leave the selection untouched, and two usable pictures picked around them must satisfy Next. Deselecting and replacing usable pictures deserve a case each, so the early return cannot swallow them.

@@ -1,8 +1,10 @@
 /*
  * Screen callbacks of GalleryForAIActivity, each a function object that keeps the activity and
  * reads its view model, binding and fields directly. The picture limit comes from the launching
- * intent. ImagePickAction edits the view model's selection against activity.maxSelectCount, and
- * NextClickAction hands the paths back only when the selection fills that count exactly.
+ * intent. ImagePickAction edits the view model's selection against activity.maxSelectCount and
+ * passes over pictures without a usable path. NextClickAction hands the paths back only when the
+ * selection fills that count exactly. Both share one rule for which path is usable, so a picture
+ * that Next would drop does not take up a place in the selection.
  * FolderListObserver fills folderAdapter, while openFolders and closeFolders keep isFolderOpen in
  * step with the visibility of the list and the overlay.
  */
@@ -14,6 +16,7 @@
 import app.ui.ViewUtils
 import com.obrinex.textonphoto.features.ai_template.gallery.GalleryForAIActivity
 import com.obrinex.textonphoto.model.Folder
+import com.obrinex.textonphoto.model.Image
 import com.obrinex.textonphoto.quotecreator.R
 import library.folders.FolderAdapter
 
@@ -51,9 +54,9 @@
 /** Next hands the picked pictures back (OUTPUT_FOR_GALLERY_AI) once as many as asked are picked. */
 class NextClickAction(private val activity: GalleryForAIActivity, private val kind: Int) : (View) -> Unit {
     override fun invoke(view: View) {
-        // Images whose path is null or empty are dropped before counting, so they are never handed
-        // back.
-        val picked = activity.viewModel.selectedImages.value.orEmpty().mapNotNull { it.path?.takeIf(String::isNotEmpty) }
+        // ImagePickAction already passes over images without a usable path. Any that are in the
+        // selection all the same are dropped before counting, so they are never handed back.
+        val picked = activity.viewModel.selectedImages.value.orEmpty().mapNotNull { usablePath(it) }
         // The count must match exactly. With maxSelectCount 2 and one usable path, the tap does
         // nothing and the screen stays open.
         if (picked.size != activity.maxSelectCount) return
@@ -77,6 +80,14 @@
     }
 }
 
+/**
+ * The path a picture can be handed back with, or null when its path is missing or empty.
+ *
+ * Picking and Next both go by this, so that a selection which looks full is also one that Next
+ * accepts.
+ */
+private fun usablePath(image: Image): String? = image.path?.takeIf(String::isNotEmpty)
+
 /** Closes the albums list and its dimmed background. */
 fun closeFolders(activity: GalleryForAIActivity) {
     activity.isFolderOpen = false
@@ -91,17 +102,23 @@
     ViewUtils.show(activity.binding.overlayView)
 }
 
-/** A tap on a picture picks it (while there is room) or takes it out of the selection. */
-class ImagePickAction(private val activity: GalleryForAIActivity) : (com.obrinex.textonphoto.model.Image, Int, String) -> Unit {
-    override fun invoke(image: com.obrinex.textonphoto.model.Image, position: Int, source: String) {
+/**
+ * A tap on a picture picks it (while there is room) or takes it out of the selection. A picture
+ * without a usable path cannot be handed back, so a tap on it leaves the selection as it is.
+ */
+class ImagePickAction(private val activity: GalleryForAIActivity) : (Image, Int, String) -> Unit {
+    override fun invoke(image: Image, position: Int, source: String) {
+        // Checked before anything else: such a picture must not take a place that Next will not
+        // count, clear the old pick when the limit is 1, or match another picture without a path.
+        val path = usablePath(image) ?: return
         val selected = activity.viewModel.selectedImages.value.orEmpty()
         // Pictures are matched by path. A tapped picture that is already selected is removed at
-        // its index. With a limit of 1 the old pick is cleared first, so the tap replaces it
-        // rather than being refused.
-        val index = selected.indexOfFirst { it.path == image.path }
+        // its index.
+        val index = selected.indexOfFirst { usablePath(it) == path }
         if (index >= 0) {
             activity.viewModel.removeAt(index)
         } else if (activity.maxSelectCount == 1) {
+            // The old pick is cleared first, so the tap replaces it rather than being refused.
             activity.viewModel.clearSelection()
             activity.viewModel.select(image, 1)
         } else {
